Make the "Translating" progress block of the favorites widget fit the widget it sits in. Today its bar is always pure red and its caption always gray, whatever color scheme is active. The bar never gets more than a third of the row, which leaves only a stub in a small widget, and the caption is not reliably centered under it. The block should follow the widget theme, including the bar's track, and stay readable on its own rounded surface panel. Its caption should be centered, and the bar should use the full available width in narrow widgets. Wide widgets keep the centered one-third bar.

The progress block consists of two lambdas. `lambda4` puts a full-width `Row` above a `Text` that says "Translating", and it passes `lambda3` as the content of that `Row`. `lambda3` emits a `Spacer`, a `LinearProgressIndicator` and another `Spacer`, each with `defaultWeight()`. The colors are constants: the indicator uses `ColorProvider(Color.Red)` and the caption uses `ColorProvider(Color.Gray)`.

The constant colors are the first problem. `ColorProvider(Color.Red)` resolves to the same value in light mode, in dark mode and under dynamic colors, so the block cannot match its surroundings. Red also suggests an error, although the block only means that work is in progress. `GlanceTheme` is already imported here, so reading the colors from it adds no dependency. I use `primary` for the moving part of the bar, `surfaceVariant` for the track and `onSurfaceVariant` for the caption. The track has to be set explicitly, because the present call leaves `backgroundColor` at the library default, which need not suit a themed indicator.

Theme colors bring a requirement of their own: `onSurfaceVariant` is only meant to be legible on a surface color. `lambda4` is an extension on `ColumnScope` and does not control what the enclosing column is painted with. I therefore wrap the bar and the caption in a `Column` that has the theme's `surface` as background, a 12dp corner radius and some padding. The alternative is to trust the caller's background, but then the contrast depends on code outside this block. The rounding probably only shows on Android 12 and later, where Glance supports `cornerRadius`; older versions get a square panel, which is acceptable.

The second problem is the width of the bar. Three equal weights always give the indicator one third of the row. If the row spans a 150dp widget, the bar is 50dp wide with 50dp of empty space on each side, which is hard to recognize as a progress bar. In a 300dp row the same rule gives 100dp, which looks intentional. The proportion is therefore fine for wide widgets and only needs to change for narrow ones. I read `LocalSize.current.width` in `lambda3` and leave out both spacers when it is below 180dp. The indicator keeps its `defaultWeight()`, and as the only weighted child it then takes the whole row.

I considered giving the bar a fixed width instead of a breakpoint. That would need no size check, but a value that suits a large widget could overflow a small one, and it would drop the proportional layout that the comment on `lambda3` documents. Letting the bar fill the row at every size is simpler still, but it would change the look of wide widgets without need. With the breakpoint, the change in proportion stays limited to the sizes where the present rule works badly.

The third problem is the caption. `TextAlign.Center` only aligns text within the bounds of the `Text` itself. The present `Text` has no width modifier, so its bounds wrap the word, and its position depends on the horizontal alignment of the enclosing column. With `fillMaxWidth()` on the caption, the alignment setting takes effect and the word sits under the middle of the bar. A top padding of 4dp separates the two. The wording and the 12sp font size stay as they are.

The numbers need some care, because `LocalSize` reports the widget's size and not the row's. The panel takes 12dp of padding on each side, so if the block spans a 150dp widget, the row is 126dp wide and the bar grows from 50dp to 126dp. In a 300dp widget the row becomes 276dp and the bar goes from 100dp to 92dp, which is still one third and still centered. The comparison is strict: at exactly 180dp the three-part layout applies and the bar is 52dp wide, while at 179dp it is 155dp. That jump is visible only if someone resizes the widget across the limit, and I accept it.

One assumption still has to be checked, namely the widget's `SizeMode`. With `SizeMode.Single`, `LocalSize` reports the minimum size declared for the widget, so the layout would be chosen once and would not follow resizing. With `SizeMode.Exact` or `SizeMode.Responsive` it follows the real or nearest size. No mode breaks the block, because both layouts are valid at any width. The types of `lambda3` and `lambda4` stay the same, so existing callers keep compiling.

A test should compose `lambda4` inside a `GlanceTheme` at widths of 179dp and 180dp, and check that the spacers are absent in the first case and present in the second. It should also check that the caption "Translating" appears in both. Colors are best checked by eye in a light and a dark theme, looking at the panel, the track and the caption together.

@@ -6,7 +6,6 @@
 package com.zoho.translate.widgets.widgetUi
 
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.Image
@@ -14,10 +13,12 @@
 import androidx.glance.ColorFilter
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.LinearProgressIndicator
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.background
+import androidx.glance.layout.Column
 import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.RowScope
 import androidx.glance.layout.Row
@@ -27,7 +28,6 @@
 import androidx.glance.text.Text
 import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
-import androidx.glance.unit.ColorProvider
 import com.zoho.translate.R
 
 object ComposableSingletonsTranslateFavoriteWidget {
@@ -54,32 +54,53 @@
     internal val lambda2 = @Composable {
     }
 
+    // Widget width below which a third of the row is too short to read as a progress bar
+    private val narrowWidgetWidth = 180.dp
+
     /**
-     * All three children take equal weight, so the indicator gets a third of the row and the
-     * spacers center it; in a 300dp row the bar is about 100dp wide.
+     * In a widget at least [narrowWidgetWidth] wide, all three children take equal weight, so the
+     * indicator gets a third of the row and the spacers center it; in a 300dp row the bar is about
+     * 100dp wide. In a narrower widget the spacers are left out and the bar fills the row.
      */
     internal val lambda3: @Composable RowScope.() -> Unit =
         {
-            Spacer(GlanceModifier.defaultWeight())
+            val isNarrow = LocalSize.current.width < narrowWidgetWidth
+            if (!isNarrow) {
+                Spacer(GlanceModifier.defaultWeight())
+            }
             LinearProgressIndicator(
                 modifier = GlanceModifier.defaultWeight(),
-                color = ColorProvider(Color.Red),
+                color = GlanceTheme.colors.primary,
+                backgroundColor = GlanceTheme.colors.surfaceVariant,
             )
-            Spacer(GlanceModifier.defaultWeight())
+            if (!isNarrow) {
+                Spacer(GlanceModifier.defaultWeight())
+            }
         }
 
-    // Progress bar with a caption, shown while a translation is running
+    // Progress bar with a caption on a themed panel, shown while a translation is running
     internal val lambda4: @Composable ColumnScope.() -> Unit =
         {
-            Row(GlanceModifier.fillMaxWidth(), content = lambda3)
-            Text(
-                text = "Translating",
-                style =
-                    TextStyle(
-                        fontSize = 12.sp,
-                        textAlign = TextAlign.Center,
-                        color = ColorProvider(Color.Gray),
-                    ),
-            )
+            // The caption and bar colors are meant to be read on a surface color, so the block
+            // brings its own instead of relying on the background of the enclosing column.
+            Column(
+                modifier =
+                    GlanceModifier.fillMaxWidth()
+                        .background(GlanceTheme.colors.surface)
+                        .cornerRadius(12.dp)
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+            ) {
+                Row(GlanceModifier.fillMaxWidth(), content = lambda3)
+                Text(
+                    text = "Translating",
+                    modifier = GlanceModifier.fillMaxWidth().padding(top = 4.dp),
+                    style =
+                        TextStyle(
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Center,
+                            color = GlanceTheme.colors.onSurfaceVariant,
+                        ),
+                )
+            }
         }
 }
